Today the endpoint URLs are fetched in one chain after the access token: tech analyzer, then economic insights, then the stock screener. A single failed URL request, such as an I/O error on the tech analyzer call, ends the whole chain, so the later URLs are never requested or stored even though they have nothing to do with the failure. Once a token has been obtained, each URL should be requested and stored independently, so that one failing service cannot leave the others stale. If the token cannot be obtained, nothing should be requested, as today. The three near-identical request setups should also stop being copied by hand.

The work runs on the thread pool inside one try block. That block gets the initial token with `env` as passed in, then the access token. It then normalises `env` into `connName` and makes three URL requests in a fixed order. Each request is built with a separate `new EndpointGetUrlRequest(...)` that differs only in the URL type string, and each result is written to `mSharedPrefs` right after it arrives. A single `catch (IOException e)` at the end prints the stack trace.

The cause of the problem is that one catch covers everything. The token steps really do belong together: without an access token no URL request can succeed, so stopping there is correct. The three URL requests are different, though. They depend on the token and on `connName`, but not on each other. Sharing the catch turns an unrelated failure into a silent loss. Take `env` = "demo". If `getTCUrl` throws an `IOException` for "tech_analyzer", the current code never asks for "economic_insights" or "stock_screener", and the stored economic insights and stock screener URLs keep whatever value they had before. After the change the token is still requested with "demo" and the URL requests still carry "DEMO". A failure on the tech analyzer request leaves only the trading central URL at its old value. The other two are still requested with the same access token and stored.

I am restructuring the method rather than wrapping each call in its own try block inside the lambda. The code itself points to a neater shape: three near-identical blocks that differ only in the URL type, which repository method is called, and which setter receives the result. I want one helper that builds the request for a URL type. A second helper fetches and stores one URL and catches the `IOException` for that URL alone. The fetcher and the store are passed as method references, `endpointsRepository::getTCUrl` or `getTipRanksUrl` and `mSharedPrefs::setTradingCentralUrl` and the other setters. Each call site then reads as one line per URL, and the one-failure-per-URL rule lives in exactly one place.

There is a compile concern here. I cannot be sure which repository calls declare `IOException`. The original catch only shows that at least one call in the block does. Writing `catch (IOException e)` directly around, say, `getTCUrl` would fail to compile if that method did not declare it. To avoid this I go through small private interfaces. `UrlFetcher` declares `throws IOException`, and a method reference fits it whether or not the target throws. The token steps move into `obtainAccessToken`, which declares `throws IOException`, so the catch around it is always legal. I also use my own `UrlStore` interface instead of `java.util.function.Consumer`. That avoids a new dependency on a platform level where that type may be missing, and it accepts the setters whether they return void or a value.

The `connName` normalisation moves unchanged into a static `normaliseConnName`, with its example comment still true: "demo" gives "DEMO", "test" gives "REAL". The comment saying that the initial token request receives `env` unnormalised moves with the token code into `obtainAccessToken`. The literal "dark" becomes one constant, `URL_THEME`, because all three requests share it. The values sent do not change, so nothing the server relies on changes.

The order and timing stay the same. The token comes first, and then tech_analyzer, economic_insights and stock_screener follow one after another on the same pool thread, each stored as soon as it arrives. The public method keeps its signature and still returns at once. The constructor is untouched, so the Dagger factory that calls `new GetEndpointsTokenInteractor(endpointsRepository, executor)` and the component that calls `new GetEndpointsTokenInteractor(new EndpointsRepository(), providesThreadPoolExecutorProvider.get())` keep working. The header comment at the top of the file needs one new sentence: after the token, each URL stands on its own.

As for edge cases, if either token step throws `IOException`, the lambda prints the trace and returns before any URL work, as before. Only `IOException` is isolated per URL. A runtime exception from a repository call or a setter still ends the task as it does today. Widening the catch would change behaviour beyond what is wanted. A null `env` still fails at `toUpperCase`, at the same point after the token, as before.

A test should use a repository stub and a direct executor. It should pin down four things. When `getTCUrl` throws for "tech_analyzer", `setEconomicInsightsUrl` and `setStockScreenerUrl` still receive their values and `setTradingCentralUrl` is not called. When `getTipRanksUrl` throws, the two TC URLs are stored. When `authenticate` throws, no URL method is called at all. With `env` = "test", `getInitialToken` sees "test" and every URL request carries "REAL" and "dark".

Nothing else has to change. The repository, the request model and the preferences utility are used exactly as they are now, only through method references instead of direct calls.

@@ -2,7 +2,9 @@
  * On the shared thread pool, gets an initial token for the login, exchanges it for an access
  * token, and then uses that token for three URL requests with the dark theme. tech_analyzer and
  * economic_insights are requested through getTCUrl, and stock_screener through getTipRanksUrl.
- * Each URL is written to shared preferences as soon as it arrives. The method returns at once and
+ * Each URL is written to shared preferences as soon as it arrives. If the token cannot be
+ * obtained, no URL is requested; once it is, each URL request stands on its own, so a failure
+ * for one URL leaves the others to be requested and stored. The method returns at once and
  * reports nothing back to its caller.
  */
 package com.prilavan.domain.interactor.endpoints;
@@ -22,6 +24,16 @@
     private final ThreadPoolExecutor threadPoolExecutor;
     private final SharedPrefsUtil mSharedPrefs;
 
+    private static final String URL_THEME = "dark";
+
+    private interface UrlFetcher {
+        String fetch(EndpointGetUrlRequest request, String accessToken) throws IOException;
+    }
+
+    private interface UrlStore {
+        void store(String url);
+    }
+
     @Inject
     public GetEndpointsTokenInteractor(final EndpointsRepository endpointsRepository, final ThreadPoolExecutor executor) {
         this.endpointsRepository = endpointsRepository;
@@ -32,50 +44,60 @@
     @Override
     public void getEndpointUrls(final EndpointAuthRequest authRequest, final String env) {
         threadPoolExecutor.execute(() -> {
+            final String accessToken;
             try {
-                // The initial token request gets env exactly as passed in; only the later URL
-                // requests use the normalised name.
-                String base64Login = endpointsRepository.getInitialToken(authRequest.getLoginId(), env);
-                String accessToken = endpointsRepository.authenticate(authRequest, base64Login);
-
-                // For example "demo" becomes "DEMO", while any other name, such as "test", falls
-                // back to "REAL".
-                String connName = env.toUpperCase();
-                if (!connName.equals("REAL") && !connName.equals("DEMO")) {
-                    connName = "REAL";
-                }
-                EndpointGetUrlRequest tcTaUrlRequest = new EndpointGetUrlRequest(
-                        authRequest.getLoginId(),
-                        authRequest.getLang(),
-                        connName,
-                        "tech_analyzer",
-                        "dark"
-                );
-                String techAnalyzerUrl = endpointsRepository.getTCUrl(tcTaUrlRequest, accessToken);
-                mSharedPrefs.setTradingCentralUrl(techAnalyzerUrl);
-
-                EndpointGetUrlRequest tcEiUrlRequest = new EndpointGetUrlRequest(
-                        authRequest.getLoginId(),
-                        authRequest.getLang(),
-                        connName,
-                        "economic_insights",
-                        "dark"
-                );
-                String economicInsightsUrl = endpointsRepository.getTCUrl(tcEiUrlRequest, accessToken);
-                mSharedPrefs.setEconomicInsightsUrl(economicInsightsUrl);
-
-                EndpointGetUrlRequest stockScreenerUrlRequest = new EndpointGetUrlRequest(
-                        authRequest.getLoginId(),
-                        authRequest.getLang(),
-                        connName,
-                        "stock_screener",
-                        "dark"
-                );
-                String stockScreenerUrl = endpointsRepository.getTipRanksUrl(stockScreenerUrlRequest, accessToken);
-                mSharedPrefs.setStockScreenerUrl(stockScreenerUrl);
+                accessToken = obtainAccessToken(authRequest, env);
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
+
+            final String connName = normaliseConnName(env);
+            fetchAndStoreUrl(endpointsRepository::getTCUrl,
+                    buildUrlRequest(authRequest, connName, "tech_analyzer"),
+                    accessToken, mSharedPrefs::setTradingCentralUrl);
+            fetchAndStoreUrl(endpointsRepository::getTCUrl,
+                    buildUrlRequest(authRequest, connName, "economic_insights"),
+                    accessToken, mSharedPrefs::setEconomicInsightsUrl);
+            fetchAndStoreUrl(endpointsRepository::getTipRanksUrl,
+                    buildUrlRequest(authRequest, connName, "stock_screener"),
+                    accessToken, mSharedPrefs::setStockScreenerUrl);
         });
     }
+
+    private String obtainAccessToken(final EndpointAuthRequest authRequest, final String env) throws IOException {
+        // The initial token request gets env exactly as passed in; only the later URL
+        // requests use the normalised name.
+        String base64Login = endpointsRepository.getInitialToken(authRequest.getLoginId(), env);
+        return endpointsRepository.authenticate(authRequest, base64Login);
+    }
+
+    private static String normaliseConnName(final String env) {
+        // For example "demo" becomes "DEMO", while any other name, such as "test", falls
+        // back to "REAL".
+        String connName = env.toUpperCase();
+        if (!connName.equals("REAL") && !connName.equals("DEMO")) {
+            connName = "REAL";
+        }
+        return connName;
+    }
+
+    private EndpointGetUrlRequest buildUrlRequest(final EndpointAuthRequest authRequest, final String connName, final String urlType) {
+        return new EndpointGetUrlRequest(
+                authRequest.getLoginId(),
+                authRequest.getLang(),
+                connName,
+                urlType,
+                URL_THEME
+        );
+    }
+
+    private void fetchAndStoreUrl(final UrlFetcher fetcher, final EndpointGetUrlRequest request,
+                                  final String accessToken, final UrlStore store) {
+        try {
+            store.store(fetcher.fetch(request, accessToken));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
